On the rule editor page, only the plug cards scroll. The heading, the On and Off options and the select-all row stay fixed above them. In landscape, in split screen or with a large font, those fixed parts can use up the whole height. The cards are then squeezed to a sliver or to nothing, and the user cannot pick plugs for the rule.

The whole page should scroll as one, so every plug is reachable at any height. The heading, options and select-all row may scroll away with the cards. The conditions for showing the plug section should stay as they are.

The page is a plain `Column` with 16 dp of top padding. It holds the heading, the On and Off options and, when the plug section applies, a select-all row followed by a `LazyColumn` with `fillMaxSize()`. Only that inner `LazyColumn` scrolls. Everything before it is an ordinary child of the `Column` and stays where it is laid out.

The cause is the way `Column` shares out height. It measures children without a weight in order, and each one gets whatever maximum height the earlier ones have left. The `LazyColumn` comes last, so `fillMaxSize()` means "fill what remains", not "fill the page". When little remains, the list is small, and when nothing remains, its height is zero. A list with zero height shows no cards and offers nothing to drag, and the outer `Column` does not scroll either, so the user has no way to reach the plugs.

An example with assumed sizes makes this concrete. Suppose the heading, options and select-all row take 330 dp together, including the gaps and the top padding, and the rule has five plugs whose cards are 72 dp each. On a page 640 dp high, the list gets 310 dp and scrolls through 360 dp of cards, which works. On a page 320 dp high, the fixed parts already exceed the height, so the list gets 0 dp and none of the five cards can be reached.

The fix is to make the page itself the scrolling container. One `LazyColumn` holds the heading, options and select-all row as its first item, and `smartPlugItemsContent` then adds the cards to the same list. With the numbers above, the content is 330 + 360 = 690 dp in a 320 dp viewport, so the user scrolls down and every card comes into view. At 640 dp the content is still 690 dp, and the only difference is that the upper part moves along with the cards.

I considered keeping the outer `Column` and adding `verticalScroll` to it. That cannot work while a `LazyColumn` sits inside, because a vertically scrolling parent measures its children with unbounded height and a `LazyColumn` throws under that constraint. Giving the inner list a minimum height does not help either, since the `Column` would still run past the bottom of the page without scrolling. Drawing the cards in a plain scrolling `Column` would give up lazy composition and the existing `smartPlugItemsContent` call, for no gain.

The page now needs to know about the plug section in two places: the header draws the select-all row, and the list adds the cards. I therefore compute the condition once, as `showPlugs`, in `RuleEditorPage` and pass it to the header. The test itself is the same: `stateChange` must be On or Off, and `evdaVo` must not be empty. Two separate copies could drift apart and leave a select-all row without cards, or cards without the row.

The header moves into a private composable, `RuleEditorHeader`, whose body is a `Column`. An item could emit several children directly, but the explicit `Column` makes the vertical stacking obvious and keeps the list body short enough to read at a glance. `RuleEditorPage` keeps its name, its `ColumnScope` receiver and its parameters, so whatever calls it should compile as before.

Height needs some care. Today the page takes all the remaining height only when the plug section is shown, because only then is the `fillMaxSize()` list present. Otherwise the `Column` wraps its content. If the new `LazyColumn` always filled the page, anything a parent places below it would be pushed out even before an option is chosen. So I apply `fillMaxSize()` only when `showPlugs` is true, and otherwise the list wraps its content up to the available height.

The top 16 dp becomes `contentPadding` instead of a padding modifier. At rest the heading starts at the same offset. While scrolling, the content can move up to the top edge of the page, whereas a padding modifier would leave a permanent empty strip above a clipped list. This needs the `PaddingValues` import.

Two assumptions about other code deserve a check. A parent that scrolls vertically would now fail as soon as the page opens, but today it would already fail once the plug section appears, so the parent is probably bounded. The component that draws the two options is now measured with unbounded height inside an item. It is probably a plain column, which is fine, but if it were itself a lazy list it would throw there, so I want to confirm that before relying on this layout.

Some comments have to follow the code. The file header describes a select-all row followed by a lazy list, and it should describe a single scrolling list instead. The remark about `all()` being true for an empty list points to the `isNotEmpty` check above it, and that check now sits in `RuleEditorPage`, so the remark should refer to `showPlugs`. The guarantee itself holds, because `showPlugs` is false when the rule has no plugs. With three plugs of which two are selected, the label is still the select-all one.

A Compose test should place the page in a short, bounded container, for example 320 dp high, with a rule set to On and enough plugs to overflow it, then scroll the page to the last card and assert that it is displayed. It has to perform the scroll, since cards outside the viewport may not be composed. A second test should cover the condition: a rule with On and no plugs, and a rule with plugs but neither option chosen, must both show no `select-all-btn`. A third can put a sibling below the page while the plug section is hidden and check that the sibling is still visible.

@@ -1,7 +1,7 @@
 /*
- * Lays out the rule's action controls: a heading, the On and Off options, and, once one of them is
- * chosen and the rule has plugs, a select-all row followed by a lazy list of plug cards. Every
- * interaction goes to the RuleEventDispatcher. Choosing an option goes through
+ * Lays out the rule's action controls as one scrolling list: a heading, the On and Off options,
+ * and, once one of them is chosen and the rule has plugs, a select-all row followed by the plug
+ * cards. Every interaction goes to the RuleEventDispatcher. Choosing an option goes through
  * StateChangeButtonRow, toggling every plug through toggleSelectAll, and single plugs through the
  * cards. The rule is only read here, so the screen changes only when a new rule is passed in.
  */
@@ -11,6 +11,7 @@
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,11 +46,47 @@
     viewModel: RuleEventDispatcher,
     jupiter: Jupiter
 ) {
-    Column(
-        modifier = Modifier.padding(
-            top = 16.dp
-        )
+    val action = rule.action
+    // The plug section needs only a chosen On or Off and a non-empty plug list; none of the
+    // plugs has to be selected yet.
+    val showPlugs = listOf(StateChangeModel.On, StateChangeModel.Off).contains(action.stateChange) &&
+        rule.evdaVo.isNotEmpty()
+
+    // The header scrolls together with the cards, so the cards stay reachable however little
+    // height the page gets. The page claims all the remaining height only while it shows plugs;
+    // otherwise it wraps the header.
+    LazyColumn(
+        modifier = if (showPlugs) Modifier.fillMaxSize() else Modifier,
+        contentPadding = PaddingValues(top = 16.dp)
     ) {
+        item {
+            RuleEditorHeader(
+                rule = rule,
+                showPlugs = showPlugs,
+                viewModel = viewModel,
+                jupiter = jupiter
+            )
+        }
+
+        // Draws one card per plug, in list order.
+        if (showPlugs) {
+            smartPlugItemsContent(rule.evdaVo, viewModel)
+        }
+    }
+}
+
+/*
+ * Everything above the plug cards: the heading, the On and Off options and, when showPlugs is true,
+ * the select-all row.
+ */
+@Composable
+private fun RuleEditorHeader(
+    rule: TimeBasedRuleModel,
+    showPlugs: Boolean,
+    viewModel: RuleEventDispatcher,
+    jupiter: Jupiter
+) {
+    Column {
         // The order of this list is the order the options appear in.
         val opts = listOf(
             SmartPlugActionItem(StateChangeModel.On, R.string.automation_rules_smart_plug_state_change_on, R.drawable.sn_ic_padlock_open_24),
@@ -81,12 +118,7 @@
             modifier = Modifier.padding(top = 8.dp)
         )
 
-        val action = rule.action
-        // The plug section needs only a chosen On or Off and a non-empty plug list; none of the
-        // plugs has to be selected yet.
-        if (listOf(StateChangeModel.On, StateChangeModel.Off).contains(action.stateChange) &&
-            rule.evdaVo.isNotEmpty()
-        ) {
+        if (showPlugs) {
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp, bottom = 12.dp)
@@ -110,8 +142,8 @@
                 val selectAllModifier = Modifier
                     .clickable(onClick = onSelectAll)
                     .testTag("select-all-btn")
-                // all() would be true for an empty list, but the isNotEmpty check above keeps that
-                // case out. With three plugs of which two are selected, all() is false and
+                // all() would be true for an empty list, but showPlugs is false for a rule without
+                // plugs. With three plugs of which two are selected, all() is false and
                 // select_all is shown.
                 val evdaVo = rule.evdaVo.toImmutableList()
                 // All plugs selected offers deselecting them, otherwise selecting them all
@@ -132,11 +164,6 @@
                     style = withLineHeightScale(jupiter.typography.bodyEmphasis.toTextStyle(), 1.2f)
                 )
             }
-
-            // Fills the remaining space and draws one card per plug, in list order.
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                smartPlugItemsContent(rule.evdaVo, viewModel)
-            }
         }
     }
 }
